Only the route list ignores answers that arrive too late. The direction, stop and departure lists still accept a reply for an earlier pick. If someone picks route A and then route B, and A's reply comes back last, the direction spinner shows A's patterns while B is selected. Picking one of those then asks for stops of the wrong route. Departures have the same problem: a slow answer for a previous stop can replace the rows for the current stop. Every step should show only data that belongs to the picks currently on screen, whatever order the replies arrive in.

The screen is a four-step cascade. Each spinner pick stores a code in one of the `_current` fields and sends a GET for the next step, or a POST for departures once a stop is picked. The reply handler clears the matching parsed list and label list, refills both, and calls `notifyDataSetChanged`. The requests are asynchronous, so nothing guarantees that replies come back in the order they were sent. `GetRoutesByCarrierCode` already handles this. Its handler compares the captured `carrierCode` with `_currentCarrierCode` and returns early on a mismatch, and its comment gives the provider A then B example. The other three loaders have no such check.

In `GetPatterns` the handler goes straight to parsing, clears `directionList` and `directionItemList`, and fills them with whatever the reply holds. The `routeCode` it captured is used only in the `equalsIgnoreCase` filter. Suppose the user picks route "A" and then route "B" before A's patterns arrive, and B's reply lands first. B's directions appear, and then A's reply overwrites them. A's patterns pass the filter because it compares against the captured "A", not the current pick. The spinner then offers A's directions while `_currentRouteCode` is "B". Picking one passes A's pattern code to `GetStops`, and the wrong stops follow.

`GetStops` has the same gap for the pattern code. `GetStopPrediction` has it for the stop. It reads `_currentCarrierCode` and `_currentStopCode` straight into the request body, and its `onSuccess` always renders rows. If stop S1 is picked, then S2, and S1's array arrives after S2's, S1's departures end up under the S2 selection. This case is probably the most likely of all, because a user who sees nothing yet will often try another stop.

I want every handler to do what the routes handler already does: compare the codes its request was built from with the current fields, and drop the reply if they differ. For patterns that means carrier and route. For stops it means carrier and pattern. For predictions it means carrier and stop. `GetPatterns` and `GetStops` already receive these codes as parameters, which are effectively final, so the anonymous handlers can capture them just as `GetRoutesByCarrierCode` captures `carrierCode`. I keep `Objects.equals` for the comparison, because it is already imported and used, and it tolerates a null code.

`GetStopPrediction` takes no parameters, so it needs to copy the two fields into final locals when the request is made. The JSON body should then use those locals. The values sent are exactly what is read from the fields today, so the request body and the server protocol stay the same. Only the moment of reading is fixed, so the request and the later comparison see the same snapshot.

Comparing codes alone leaves one hole. The deeper `_current` fields are never reset when a parent pick changes. Take provider A, stop S, then provider B, then provider A again. The carrier is "A" again and `_currentStopCode` is still "S", so a late prediction reply for S would match and render. That happens even though the stop spinner is hidden and the user has not picked a stop under the new selection.

To close this hole, `onItemSelected` should clear the codes below each step when that step changes. A provider pick clears route, pattern and stop. A route pick clears pattern and stop. A direction pick clears stop. After that, a pending reply for an abandoned branch can never match again, because the field it is compared with is null until the user makes a new pick at that level. Nothing reads these fields before they are reassigned. Each request is built from codes that the pick just above it set in the same call.

I considered the alternatives the code suggests. One is a request counter per step, but the file already expresses staleness by comparing codes, and matching codes also carry meaning for the reader. Another is cancelling the previous request. The client is only used through its static `get` and `postJson` here, and I don't want to rely on handles I can't confirm it returns. A third is to skip `clearResultsContainer` in stale replies. That already follows from returning early, which is what I want. A dropped reply touches neither the lists nor the result area, and the area stays cleared from whichever newer call cleared it.

Edge cases need some thought. If the user re-picks the same route after picking another, the codes match again, and an older reply for that same route may be accepted. That is harmless, because it carries the same data the newer request will bring. Pattern codes that repeat across routes behave the same way: carrier and pattern match, so the content is the same. Failures are unaffected, since only `onSuccess` gains the check. The `setSelection(0)` resets still fire `onItemSelected` with position 0, which is ignored, so clearing codes there does not interfere with them.

Some comments become false or incomplete and need correcting. The field comment says only the carrier code decides whether a reply is still wanted, and it should now describe all four codes and the resetting. The `GetPatterns` and `GetStops` javadocs should mention that stale replies are dropped. The comment in the provider case stays accurate, and I add a note about the cleared codes above it. The comment on the provider routes check stays as it is.

For a test, the useful thing to pin down is out-of-order replies. Pick route A, then route B, deliver B's patterns, then deliver A's. The direction labels should still be B's, with "Select a Direction" at position 0. Likewise for predictions: pick S1 then S2, deliver S2's array then S1's, and the result rows should be S2's. A third case should pick provider A, a stop, then provider B and back to A, and check that a late prediction is ignored. Whether the existing test support can stub `CommonWebsiteClient` and control the order of delivery still has to be checked. The activity is opened from the main screen in the current test, so the setup probably exists.

To be concrete, with patterns requested for ("C1", "A") and then ("C1", "B"), today's code fills the spinner from whichever reply arrives last. With the new check, A's handler sees `routeCode` "A" against `_currentRouteCode` "B" and returns, so B's directions stay. With predictions for S1 and then S2, today S1's late reply removes S2's rows and adds its own. Afterwards it sees `stopCode` "S1" against "S2" and returns, leaving S2's rows in place.

@@ -92,7 +92,10 @@
 
     /**
      * Codes of the current picks, written by onItemSelected and read when the next request is
-     * built; the carrier code also decides whether a routes reply is still wanted.
+     * built. Every reply handler compares the codes its request was made with against these
+     * fields and drops the reply once they differ, so a slow answer for an earlier pick cannot
+     * overwrite the lists or departures of a later one. A new pick clears the codes of the steps
+     * below it.
      */
     private String _currentCarrierCode;
     private String _currentRouteCode;
@@ -311,7 +314,8 @@
 
     /**
      * Loads direction patterns for a carrier and route, passed as query parameters; routeCode is
-     * kept for filtering the reply.
+     * kept for filtering the reply. A reply is dropped when the carrier or route pick has changed
+     * since the request.
      */
     public void GetPatterns(String carrierCode, final String routeCode) {
         CommonWebsiteClient.get("McaRoutingEngine/GetPatterns?carrierCode=" + carrierCode + "&routeCode=" + routeCode,
@@ -319,6 +323,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         {
+                            // A response for a carrier or route that is no longer selected is
+                            // dropped, so picking route A and then B cannot leave A's directions
+                            // in the spinner when A's reply arrives last.
+                            if (!Objects.equals(carrierCode, _currentCarrierCode)
+                                    || !Objects.equals(routeCode, _currentRouteCode)) {
+                                return;
+                            }
                             // Parse response
                             Type listType = new TypeToken<TransitRoutePatternListResponse>() {}.getType();
                             GsonBuilder builder = new GsonBuilder();
@@ -360,7 +371,8 @@
     }
 
     /**
-     * Loads the stops of one pattern for the carrier.
+     * Loads the stops of one pattern for the carrier; a reply is dropped when the carrier or
+     * pattern pick has changed since the request.
      */
     public void GetStops(String carrierCode, String patternCode) {
         CommonWebsiteClient.get("McaRoutingEngine/GetStops?carrierCode=" + carrierCode +"&patternCode=" + patternCode,
@@ -368,6 +380,13 @@
                     @Override
                     public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
                         {
+                            // A response for a carrier or pattern that is no longer selected is
+                            // dropped, so stops of an earlier direction cannot replace the
+                            // current ones.
+                            if (!Objects.equals(carrierCode, _currentCarrierCode)
+                                    || !Objects.equals(patternCode, _currentPatternCode)) {
+                                return;
+                            }
                             // Parse response
                             Type listType = new TypeToken<TransitRouteStopListResponse>() {}.getType();
                             GsonBuilder builder = new GsonBuilder();
@@ -402,14 +421,17 @@
      */
     public void GetStopPrediction() {
         clearResultsContainer();
+        // The codes are captured so the reply can be matched against the picks it was asked for.
+        final String carrierCode = _currentCarrierCode;
+        final String stopCode = _currentStopCode;
         JSONObject jsonParams = new JSONObject();
         try {
             // Only the carrier code and stop id vary; the other fields are sent as the fixed
             // values below. JSONObject.put declares JSONException, which the catch at the end
             // logs.
-            jsonParams.put("carrierCode", _currentCarrierCode);
+            jsonParams.put("carrierCode", carrierCode);
             jsonParams.put("carrierId", "");
-            jsonParams.put("stopId", _currentStopCode);
+            jsonParams.put("stopId", stopCode);
             jsonParams.put("maxResults", "");
             jsonParams.put("radiusInFeet", 0);
             jsonParams.put("latitude", -999);
@@ -421,6 +443,13 @@
             CommonWebsiteClient.postJson("McaRoutingEngine/GetTransitStopPrediction", jsonParams, new JsonHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                        // Departures for a stop or carrier that is no longer selected are
+                        // dropped, so a slow reply for an earlier stop cannot replace the rows
+                        // of the current one.
+                        if (!Objects.equals(carrierCode, _currentCarrierCode)
+                                || !Objects.equals(stopCode, _currentStopCode)) {
+                            return;
+                        }
                         // Parse response
                         Type listType = new TypeToken<ArrayList<TransitStopPredictionResponse>>() {}.getType();
                         GsonBuilder builder = new GsonBuilder();
@@ -506,6 +535,11 @@
                     TransitProviderResponseResultItem provider =
                             providerList.get(selectedItem - 1);
                     _currentCarrierCode = provider.getCarrierCode();
+                    // The deeper picks belong to the old provider, so their codes are cleared;
+                    // replies still pending for them then no longer match and are dropped.
+                    _currentRouteCode = null;
+                    _currentPatternCode = null;
+                    _currentStopCode = null;
                     // The routes reply is checked against _currentCarrierCode, so only the latest
                     // provider's routes reach the spinner.
                     GetRoutesByCarrierCode(_currentCarrierCode);
@@ -523,6 +557,9 @@
                     TransitRouteListResponseResultItem route =
                             routeList.get(selectedItem - 1);
                     _currentRouteCode = route.getRouteCode();
+                    // Direction and stop picks belonged to the old route.
+                    _currentPatternCode = null;
+                    _currentStopCode = null;
                     // Uses the carrier code stored by the provider pick; the stop spinner is
                     // hidden again until a direction is chosen.
                     GetPatterns(_currentCarrierCode, _currentRouteCode);
@@ -536,6 +573,8 @@
                             directionList.get(selectedItem - 1);
                     // The pattern code, not the label text, is what GetStops receives.
                     _currentPatternCode = direction.getPatternCode();
+                    // The stop pick belonged to the old direction.
+                    _currentStopCode = null;
                     GetStops(_currentCarrierCode, _currentPatternCode);
                     spinnerStop.setVisibility(View.VISIBLE);
                     spinnerStop.setSelection(0);
